The chip chain starts a fresh Timer for every chip it schedules and never cancels any of them. A full table of called-out chips can therefore leave dozens of idle timer threads behind until garbage collection gets to them. There is also no way for a screen or game round to end the chain on purpose: only the updater's stop flag halts it, and only once the next chip is due. The chain should run on one timer for its whole life and free it when it ends. Callers also need a way to end it for good. Chip timing and the completion flag must behave as they do today.

Today addChipToQueue adds one chip from the "CALLEDOUT_CHIPS" array. If more remain, it creates a new java.util.Timer and schedules an anonymous TimerTask on it that calls addChipToQueue again after `next` milliseconds. Every hop in the chain gets its own Timer, and none of those timers is ever cancelled. A Timer's thread only winds down after it is cancelled, or after the Timer object becomes unreachable and is collected. With a 90-chip array the current lines make 89 Timer objects, each with its own thread, and any of them may still be alive long after its single task has run.

The second gap is control. The only brake is `updater.stopAddingChips`, and it is checked under `chipLock` when the next task fires. If the screen is torn down, nothing can cancel the task that is already pending. The chain waits out its PERIOD, consumes one more index, and only then sees the flag, if someone remembered to set it. Nothing on the manager itself says "end now".

I want the manager to own a single Timer, created lazily the first time a follow-up chip has to be scheduled. It should be kept in a field together with the one pending TimerTask. Scheduling goes through one synchronized helper, scheduleNext, which creates the timer if needed, wraps the recursive call in a task as before, and remembers that task. Cleanup goes through a second synchronized helper, releaseTimer, which cancels the pending task and the timer and nulls both fields. Because the timer field is nulled, a later call can lazily start a fresh one instead of scheduling onto a cancelled timer and getting an IllegalStateException.

The chain can end in two natural ways, and both should release the timer. When the chip just added was the last in the array, the existing else branch sets `updater.allChipsCalled = true`. After that it now also calls releaseTimer. When `updater.stopAddingChips` is found set under `chipLock`, the method used to simply return. I restructure that block so the flag is read into a local under the lock, the chip is added only when it is clear, and the release and return happen after the lock is dropped. That keeps the lock order simple: nothing holds `chipLock` while taking the manager's own monitor. The index is still advanced before the check, as it was, and `allChipsCalled` still stays unset on that path. The comment there needs rewording to say so.

For deliberate shutdown I add a public stop(). It sets a volatile `stopped` flag and releases the timer. addChipToQueue checks the flag first and returns at once, and scheduleNext checks it under the manager's monitor before scheduling anything. I deliberately do not set `stopped` on the `stopAddingChips` path. If the updater clears that flag and calls addChipToQueue again, the current code would carry on from the next index, and I want that to keep working. That path therefore only frees the timer, and the next call builds a new one.

I considered the alternative of marking the per-chip timers as daemons, or creating one Timer per chip and calling cancel() on it inside its own task. Daemon threads would still pile up until collected. They would also change JVM shutdown behaviour for no gain. Per-task cancellation would fix the thread count but still leave no handle for an outside caller to cancel the next chip, because each timer lives only in a local. A single owned timer solves both at once.

Calling timer.cancel() from inside a task that runs on that same timer is allowed. The Timer contract guarantees the current task is the last one it runs, which is exactly the situation at the end of the chain. The task also clears `pendingTask` when it starts running, so releaseTimer never cancels a task that has already fired. It only cancels one that is genuinely still waiting.

There is one race to be honest about. If stop() is called while a timer task has already passed the `stopped` check, that task can still add its one chip. It will not schedule another, because scheduleNext sees `stopped` under the monitor. In the worst case one extra chip lands, which matches what the `stopAddingChips` path already tolerates.

Timing does not change. `next` is still computed before `index` advances: PERIOD_BEFORE_CALL after the first chip and PERIOD afterwards. With PERIOD at 5000, chips still arrive at 0, 1500 and 6500 ms. For an array of three chips the current lines create two timers and leave both threads behind. The new lines create one timer and schedule two tasks on it. After adding the third chip they set `allChipsCalled` and cancel that timer. If stop() is called at 3000 ms, the task due at 6500 ms is cancelled and the array stops at two chips. Today it would run regardless. The public fields and static timings that other code reads stay as they are, including `threadScheduledAt`, `index` and PERIOD.

A test should pin three things. First, a short array with a small PERIOD ends with all chips added, `allChipsCalled` true and no timer left behind. Second, stop() called between chips prevents any further chip after a sleep longer than PERIOD. Third, setting `stopAddingChips` and then clearing it and calling addChipToQueue again resumes from the next index, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Feeds the numbers in the table info's "CALLEDOUT_CHIPS" array into the shared updater's chip
  * list, one at a time. The first call to addChipToQueue adds a chip at once and schedules the next
- * one on a new Timer, so the chain runs until the array is used up or the updater asks it to stop.
+ * one on a single Timer owned by this manager, so the chain runs until the array is used up, the
+ * updater asks it to stop or stop() is called. The Timer and its thread are released whenever the
+ * chain ends.
  */
 package com.zalveren.tambola.server;
 
@@ -30,6 +32,12 @@
 	public long threadScheduledAt= 1;
 	private JSONArray jsonArr;
 	public int index;
+	/** Timer carrying the whole chain; created when first needed and cancelled when the chain ends. */
+	private Timer timer;
+	/** The task waiting to add the next chip, or null when none is pending. */
+	private TimerTask pendingTask;
+	/** Set by stop(); once set, no further chip is added or scheduled. */
+	private volatile boolean stopped;
 	
 	public ChipManager(PlayingScreen screen, JSONObject tableInfo){
 		this.screen = screen;
@@ -53,37 +61,45 @@
 		index=0;
 	}
 	
+	/**
+	 * Ends the chain for good: the pending chip, if any, is cancelled and the timer thread is
+	 * released. Chips already added stay in the updater, and allChipsCalled is left as it is.
+	 */
+	public synchronized void stop(){
+		stopped = true;
+		releaseTimer();
+	}
+	
 	public void addChipToQueue() {
 		try{
+			if(stopped)
+				return;
 			// The delay is chosen before index advances: after the first chip the next follows in
 			// 1500 ms, and after that every PERIOD. With PERIOD 5000, chips arrive at 0, 1500 and
 			// 6500 ms.
 			int next = (int)( index==0 ? PERIOD_BEFORE_CALL : PERIOD);
 			if (index < jsonArr.length()){
 				int chip = jsonArr.getInt(index++);
+				boolean halted;
 				synchronized(updater.chipLock){
-					// Checked under chipLock; returning here also ends the timer chain and leaves
-					// allChipsCalled unset.
-					if(updater.stopAddingChips)
-						return;
-					updater.chips.add(chip);
-					threadScheduledAt = System.currentTimeMillis();
+					// Checked under chipLock; when set, the chip is not added, the timer chain ends
+					// and its thread is released, and allChipsCalled stays unset.
+					halted = updater.stopAddingChips;
+					if(!halted){
+						updater.chips.add(chip);
+						threadScheduledAt = System.currentTimeMillis();
+					}
+				}
+				if(halted){
+					releaseTimer();
+					return;
 				}
 				if(index<jsonArr.length()){
-					Timer t = new Timer();
-					t.schedule(new TimerTask(){
-						@Override
-						public void run() {
-							try {
-								addChipToQueue();
-							} catch (Throwable e) {
-								ErrorHandler.handleException(e);
-							}
-						}
-					},next);
+					scheduleNext(next);
 				}else{
 					// Set only when the chip just added was the last in the array.
 					updater.allChipsCalled = true;
+					releaseTimer();
 				}
 			}
 		}catch(Throwable t){
@@ -91,5 +107,43 @@
 		}
 	}
 	
+	/**
+	 * Schedules the next call of addChipToQueue on the shared timer, creating the timer if needed.
+	 * Does nothing once stop() has been called.
+	 */
+	private synchronized void scheduleNext(long delay){
+		if(stopped)
+			return;
+		if(timer == null)
+			timer = new Timer();
+		pendingTask = new TimerTask(){
+			@Override
+			public void run() {
+				synchronized(ChipManager.this){
+					if(pendingTask == this)
+						pendingTask = null;
+				}
+				try {
+					addChipToQueue();
+				} catch (Throwable e) {
+					ErrorHandler.handleException(e);
+				}
+			}
+		};
+		timer.schedule(pendingTask, delay);
+	}
+	
+	/** Cancels the pending chip, if any, and the timer, so its thread can end. */
+	private synchronized void releaseTimer(){
+		if(pendingTask != null){
+			pendingTask.cancel();
+			pendingTask = null;
+		}
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
 	
 }
